A sheet built on ComposeDialogFragment can always be dragged away by the user, even while its screen is in the middle of work that should not be interrupted, such as saving or cancelling something. Screens need a way to hold the sheet open for a while: dragging down, tapping outside and pressing back should have no effect until the screen releases it. It should be possible to turn this on and off at any time, before or after the sheet appears, and the screen's own code must still be able to close it. Sheets that do not ask for this behave as they do today.

The show listener in onCreateDialog sets isDraggable = true and isHideable = true on the BottomSheetBehavior every time, and with skipCollapsed = true a drag down hides the sheet instead of stopping at peek height. For an informational sheet that is right. For a screen with a running request it is not, because the user can swipe the sheet away halfway through. Subclasses such as SaveCardFragment and CancelBuyFragment probably have moments like that. Since onCreateDialog is final, a subclass cannot adjust these values in that method either.

The obvious existing tool is the fragment's isCancelable, but it does not solve this alone. Setting it to false makes the dialog ignore back and outside taps, and BottomSheetDialog also makes its sheet non-hideable at that point. Then the listener runs and writes isHideable = true again, so a swipe still dismisses the sheet. I could make the listener copy isCancelable, but that would change what any subclass already using isCancelable = false gets today. I prefer a separate property that defaults to off, so only screens that ask for the lock see a difference.

An open value read once in the listener would be smaller, but it would fix the answer for the life of the dialog. These are MVI screens, so the need follows the state: locked while work runs, unlocked when it ends. I therefore make isDismissLocked a protected var whose setter applies the new value to the current dialog. The listener also applies it when the lock is already on at show time, and it does so after its usual settings so that they do not override the lock.

Three ways of leaving have to be covered. Calling setCancelable(false) on the dialog handles back and the outside tap. For the drag, isHideable = false alone is not enough, because a non-hideable sheet can still be pulled down to its collapsed height, so isDraggable goes to false as well. When the lock arrives while the sheet is partly down, I also request STATE_EXPANDED so that it is not left somewhere the user cannot drag it back from. A call to dismiss() does not depend on the cancelable flag, so the screen can still close itself.

Unlocking should restore what the subclass chose. The dialog receives isCancelable && !isDismissLocked, so a fragment with isCancelable = false keeps refusing back after an unlock. The fragment's own isCancelable is never written, which matters because DialogFragment saves that flag across recreation, and a temporary lock stored there could come back with no code to clear it. The lock itself is not saved. A recreated fragment starts unlocked and has to set it again from its state, and the property's comment says so.

Timing is the other edge. If the setter runs before a dialog exists, it only stores the value. If there is a dialog but no sheet view yet, the cancelable flag is set and the behavior part is skipped, and the listener completes the job on show. I do not make the setter depend on isShowing, because a stopped DialogFragment hides its dialog, and showing that same dialog again does not fire the show listener. An unlock made in the background would then be lost.

Two inputs show the difference. With isDismissLocked false and isCancelable true, the listener still ends with isDraggable and isHideable both true, and applyDismissLock is not called, so the result matches the present one. With isDismissLocked set to true in onViewCreated, the present lines have nothing to consult and would finish with both values true. The new lines finish with both false and the dialog not cancelable. Setting it back to false later gives both true and a cancelable dialog.

A test should pin down the default values after show, a lock set before show, a lock and unlock on a visible sheet, and an unlock with isCancelable = false, where back must stay blocked. It should also check that dismiss() closes a locked sheet. The sheet lookup is now needed in two places, so I move it into a small findSheet helper instead of repeating the resource id.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog base for MVI screens whose whole view is one compose view: the shared
  * sheet inflater supplies the binding, onViewCreated fills it with renderContent(), and subclasses
  * implement only that composable. The dialog uses a fixed theme and, when shown, opens its sheet
- * fully expanded.
+ * fully expanded. A subclass can lock the sheet against dismissal by the user while its screen does
+ * work that must not be interrupted.
  */
 package app.sheet2
 
@@ -34,17 +35,29 @@
     }
 
 
+    /**
+     * While true, the user cannot close the sheet: dragging it down, tapping outside it and pressing
+     * back have no effect. The screen itself can still close it with dismiss().
+     *
+     * May be set at any time on the main thread, before or after the sheet is shown. It is not kept
+     * when the fragment is recreated, so set it again from the screen's state.
+     */
+    protected var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (dialog as? BottomSheetDialog)?.let { applyDismissLock(it) }
+        }
+
     final override fun getTheme(): Int = 2131951697
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The sheet view is looked up in the show listener, once the dialog's content exists;
-            // if it is not found, no settings are applied.
+            // if it is not found, no sheet settings are applied.
             setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
+                val bottomSheet = bottomSheetDialog.findSheet()
 
                 bottomSheet?.let { sheet ->
                     BottomSheetBehavior.from(sheet).apply {
@@ -57,9 +70,29 @@
                         isHideable = true
                     }
                 }
+
+                // Comes last, so that the settings above do not undo a lock set before the show.
+                if (isDismissLocked) applyDismissLock(bottomSheetDialog)
             }
         }
     }
+
+    /** Brings the dialog and, once it exists, its sheet in line with [isDismissLocked]. */
+    private fun applyDismissLock(bottomSheetDialog: BottomSheetDialog) {
+        // Covers back and the tap outside; unlocking keeps a subclass's own isCancelable = false.
+        bottomSheetDialog.setCancelable(isCancelable && !isDismissLocked)
+        bottomSheetDialog.findSheet()?.let { sheet ->
+            BottomSheetBehavior.from(sheet).apply {
+                isDraggable = !isDismissLocked
+                isHideable = !isDismissLocked
+                // A sheet that is part way down when the lock comes must not stay there.
+                if (isDismissLocked) state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun BottomSheetDialog.findSheet(): FrameLayout? =
+        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
